The animation in FlickerPanel always moves on every 50 ms, so a screen cannot show a slower or faster one. Let callers choose how long each frame stays up, in milliseconds. Keep 50 ms unless told otherwise, and refuse zero or negative durations.

advanceFrame works out the frame from wall time: it takes the milliseconds since startTime, divides them by a literal 50 and wraps the result by the length of currentFrames. Nothing outside the class can influence that divisor, so every animation runs at the same pace whatever its frames depict. The need comes entirely from that literal.

I want the divisor to be a property of the panel, starting at 50, with a public setter. The comment beside the calculation mentions a 10 ms timer, and changing the timer delay might look like the obvious lever, but it would not help: the index depends on elapsed time, not on the number of ticks. A slower timer would only sample the same sequence less often. Another parameter on start would also work, but GuiHelper calls it with just a string, and pace is a setting of the panel rather than part of the frame code. With the default kept, that call and the plain constructor used by ScreenBuilder behave as they do today.

Take four frames, 230 ms after the start. Today 230 / 50 is 4, which wraps to frame 0, and the default still gives that. With a duration of 100 the quotient is 2, so frame 2 is shown. Zero would make the division throw on a timer tick, far from the mistake. A negative value is worse: 280 / -50 is -5, which leaves a remainder of -1 and an invalid index. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the previous value in place.

The setter does not move startTime, so changing the duration during an animation recomputes the position from its beginning and the picture may jump. Switching from 50 to 100 at 230 ms goes from frame 0 to frame 2. I accept that and state it in the Javadoc, since the setting is mostly useful before start. I make the field volatile because the setter may be called off the event thread. The comment with the worked example has to stop claiming a fixed 50 ms. Tests should pin the default, a custom duration, and the rejection of 0 and -1.

@@ -42,6 +42,11 @@
 	 * Время запуска анимации
 	 */
 	private long startTime;
+
+	/**
+	 * Длительность показа одного кадра в миллисекундах
+	 */
+	private volatile long frameDuration = 50L;
 
 	/**
 	 * Признак запущенной анимации
@@ -109,11 +114,24 @@
 	 * Выполнение работы таймером по показу анимации
 	 */
 	final void advanceFrame() {
-		// The frame advances every 50 ms of wall time, independent of the 10 ms timer; e.g. 230 ms
-		// after start with 4 frames gives (230/50)%4 = 0.
-		frameIndex = (int) ((System.currentTimeMillis() - startTime) / 50L)
+		// The frame advances every frameDuration ms of wall time, independent of the 10 ms timer;
+		// e.g. 230 ms after start with 4 frames and the default 50 ms gives (230/50)%4 = 0.
+		frameIndex = (int) ((System.currentTimeMillis() - startTime) / frameDuration)
 						% currentFrames.length;
 		paintImmediately(0, 0, 460, 120);
+	}
+
+	/**
+	 * Установка длительности показа одного кадра. При смене во время анимации
+	 * номер кадра пересчитывается от времени запуска, поэтому возможен скачок
+	 *
+	 * @param millis длительность в миллисекундах, больше нуля
+	 */
+	public void setFrameDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Frame duration must be positive: " + millis);
+		}
+		frameDuration = millis;
 	}
 
 	/**
